The CMS signature verification module can only verify every signer of a SignedData structure at once and returns an untyped list. A caller interested in one particular signer, for example the second signature on a co-signed document, has to verify all of them, pick the entry out of the raw list and cast it. A wrong position then fails with a bare list error or a cast error. It should be possible to ask the module directly for the result of one signer, for both plain CMS and CAdES verification. A wrong position should fail with a clear message, and existing implementations and callers must keep working unchanged.

The interface offers two verification entry points today. `verifySignature(Date)` and `verifyCAdESSignature(Date)` both return a raw `List` with one `CMSSignatureVerificationResult` for each signature in the signed content. Nothing else lets a caller look at a single signer. Callers in the program already work around this. One iterates with `for (Object result : ...)`, and the test narrows the list to one element through a helper before it can work with a `CMSSignatureVerificationResult`. The list's elements are not typed, so every caller that wants a result object has to cast it.

What is missing is a way to ask for one signer's result. Co-signed and counter-signed documents are common in CMS. A caller that has shown the user "signature 2 of 3" and wants to re-check exactly that one should not have to handle the whole list. Today, asking for a position that does not exist surfaces as whatever the backing list throws from `get`, with no word about signers. A list holding something other than results would surface as a `ClassCastException` in the caller.

I will add an overload of each verification method that takes an extra zero-based `signerIndex` and returns a `CMSSignatureVerificationResult` directly. The obvious alternative is to add a plain abstract method. That would break `SecurityLayerVerificationModule`, which implements this interface, and any other implementation elsewhere. The code base already relies on Java 9 APIs such as `readAllBytes`, so I can write the new methods as `default` methods. Each default verifies everything through the existing method and selects the requested entry. Implementations that can verify a single signer more cheaply may override them, and those that do nothing still compile and behave correctly.

The selection logic is the same for both overloads, so it belongs in a `private static` helper inside the interface, which Java 9 also permits. The helper treats a `null` list as empty, rejects a negative index or one not below the list size with an `IndexOutOfBoundsException`, and casts the chosen element to `CMSSignatureVerificationResult`. The message names both the requested index and the number of signatures, so a caller sees immediately why the lookup failed. I choose an unchecked exception on purpose. The signatures of the new methods then carry exactly the checked exceptions of the methods they mirror: `CMSSignatureVerificationException` for plain CMS, plus `InitException` for CAdES. A caller moving from the list form to the single form needs no new catch blocks.

The meaning of the index has to be stated in the contract. I define it as the position in the list the all-signers method returns. I will add a sentence to the Javadoc of both list-returning methods so that a result's position explicitly identifies its signer for the new overloads. The class comment also gets a short paragraph saying that single signatures can be verified by position. That keeps the documentation honest about what the interface now offers.

Take a SignedData with two signers and call `verifySignature(date, 1)`. The default implementation calls `verifySignature(date)`, receives a list of size two and returns the element at position one as a `CMSSignatureVerificationResult`. No cast is needed at the call site. `verifySignature(date, 2)` throws `IndexOutOfBoundsException` with the message "signer index 2 out of range, signed content contains 2 signature(s)". `verifySignature(date, -1)` fails the same way, with -1 in the message. Today the nearest equivalent is `((CMSSignatureVerificationResult) module.verifySignature(date).get(2))`, which fails inside the list implementation with a message that says nothing about signers.

The existing calls are unaffected. `verifySignature(new Date())` with one argument still resolves to the one-argument method, because the new overload needs an `int` second argument and there is no ambiguity. The raw `List` return types stay as they are. Changing them to a generic type would be tempting, but it would push unchecked-conversion warnings into every implementation, and it is not needed for this feature. `init`, `getInputStream`, `getLog` and `setLog` are untouched.

There are two edge cases worth thinking through. First, an implementation might return `null` instead of an empty list. The helper treats that as zero signatures, so every index is out of range and the message says so. That is better than a `NullPointerException`. Second, the CAdES overload must keep the `InitException` of its list counterpart. The default delegates to `verifyCAdESSignature(Date)`, which can throw it before initialization, so it has to be declared. The plain overload declares only `CMSSignatureVerificationException`, because its counterpart declares only that.

One cost is inherent in the default: selecting one signer still verifies all of them. I document this in each new method so that nobody assumes the default is cheaper. The wording also invites implementations to override it when they can verify a single SignerInfo in isolation. I would rather state this than hide it.

A test should pin down the following. With a single-signer structure, `verifySignature(date, 0)` returns a result equal in outcome to the single element of `verifySignature(date)`. Index 1 on that structure and index -1 both throw `IndexOutOfBoundsException`. The CAdES overload behaves the same way. Calling it before `init` still raises `InitException`, not an index error, because delegation happens before selection.

@@ -10,6 +10,11 @@
 /**
  * A CMSSignatureVerificationModule provides functionality for parsing and
  * verifying CMS SignedData signatures.
+ * <p>
+ * All signatures of the signed content can be verified at once, or a single
+ * signature can be verified by its position among the signers (see
+ * {@link #verifySignature(Date, int)} and
+ * {@link #verifyCAdESSignature(Date, int)}).
  * 
  */
 public interface CMSSignatureVerificationModule {
@@ -64,7 +69,9 @@
     public InputStream getInputStream() throws InitException;
 
     /**
-     * Verify all signatures associated with the signed content.
+     * Verify all signatures associated with the signed content. The position of
+     * a result in the returned List identifies its signer for
+     * {@link #verifySignature(Date, int)}.
      * 
      * @param verificationTime
      *          the time at which all verifications should be executed
@@ -76,10 +83,36 @@
      */
     public List verifySignature(Date verificationTime)
         throws CMSSignatureVerificationException;
+
+    /**
+     * Verify a single signature associated with the signed content.
+     * <p>
+     * The signer is selected by its position in the List returned by
+     * {@link #verifySignature(Date)}. The default implementation verifies all
+     * signatures and returns the selected result; implementations may override
+     * it to verify only the requested signer.
+     * 
+     * @param verificationTime
+     *          the time at which the verification should be executed
+     * @param signerIndex
+     *          the zero-based index of the signer to verify
+     * @return the CMSSignatureVerificationResult of the selected signer
+     * @exception iaik.server.modules.cmsverify.CMSSignatureVerificationException
+     *              in case a verification could not be performed due to severe
+     *              problems e.g. a runtime exception
+     * @exception IndexOutOfBoundsException
+     *              in case signerIndex is negative or not less than the number
+     *              of signatures contained in the signed content
+     */
+    public default CMSSignatureVerificationResult verifySignature(Date verificationTime, int signerIndex)
+        throws CMSSignatureVerificationException {
+        return selectResult(verifySignature(verificationTime), signerIndex);
+    }
     
     /**
      * Verify all signatures associated with the signed content as CAdES
-     * signatures.
+     * signatures. The position of a result in the returned List identifies its
+     * signer for {@link #verifyCAdESSignature(Date, int)}.
      * 
      * @param verificationTime
      *          the time at which all verifications should be executed
@@ -93,4 +126,50 @@
      */
     public List verifyCAdESSignature(Date verificationTime) throws CMSSignatureVerificationException,
                                                 InitException;
+
+    /**
+     * Verify a single signature associated with the signed content as CAdES
+     * signature.
+     * <p>
+     * The signer is selected by its position in the List returned by
+     * {@link #verifyCAdESSignature(Date)}. The default implementation verifies
+     * all signatures and returns the selected result; implementations may
+     * override it to verify only the requested signer.
+     * 
+     * @param verificationTime
+     *          the time at which the verification should be executed
+     * @param signerIndex
+     *          the zero-based index of the signer to verify
+     * @return the CMSSignatureVerificationResult of the selected signer
+     * @exception iaik.server.modules.cmsverify.InitException
+     *              in case this method has ben called prior to initialization
+     *              of this CMSSignatureVerificationModule
+     * @exception iaik.server.modules.cmsverify.CMSSignatureVerificationException
+     *              in case an severe verification error occurs e.g. a runtime exception
+     * @exception IndexOutOfBoundsException
+     *              in case signerIndex is negative or not less than the number
+     *              of signatures contained in the signed content
+     */
+    public default CMSSignatureVerificationResult verifyCAdESSignature(Date verificationTime, int signerIndex)
+        throws CMSSignatureVerificationException, InitException {
+        return selectResult(verifyCAdESSignature(verificationTime), signerIndex);
+    }
+
+    /**
+     * Select the verification result of the signer at the given position.
+     * 
+     * @param results
+     *          the List of CMSSignatureVerificationResult objects (may be null)
+     * @param signerIndex
+     *          the zero-based index of the signer
+     * @return the CMSSignatureVerificationResult at the given position
+     */
+    private static CMSSignatureVerificationResult selectResult(List results, int signerIndex) {
+        int count = (results == null) ? 0 : results.size();
+        if (signerIndex < 0 || signerIndex >= count) {
+            throw new IndexOutOfBoundsException("signer index " + signerIndex
+                + " out of range, signed content contains " + count + " signature(s)");
+        }
+        return (CMSSignatureVerificationResult) results.get(signerIndex);
+    }
 }
